The two form-encoded calls in ECommerceService send whatever they are given. A blank promo code is posted as if it were a real one, stray spaces around a code go to the server, and an item can be added to a cart with a quantity of 0 or less. Callers need a safe way in: completeCheckout taking an id and an optional promo code, which completes normally when the code is null or blank and trims it otherwise, and addOfferToCart, which throws IllegalArgumentException for a non-positive quantity or a blank offer type or id. Existing calls must behave as before.

ECommerceService is a Retrofit interface, so its calls have no bodies in which arguments could be checked. Whatever a caller passes goes directly into the path or the form body. That matters little for a numeric id, but completeCheckoutWithPromocode and addCartItem both send form fields that can hold values with no sensible meaning. The comment on addCartItem already describes the encoding: the quantity becomes its decimal text, so 2 is sent as quantity=2. By the same rule 0 is sent as quantity=0 and -1 as quantity=-1.

The promo code is the more likely trap, because it is probably typed by a person. With an empty input, completeCheckoutWithPromocode posts a promocode field with an empty value, although the user has supplied no code at all. With " SAVE10 ", the surrounding spaces are encoded and sent as part of the code. How the server treats either value still has to be checked, but the client should not depend on the answer when the intended request is clear.

I cannot simply put the checks into the existing methods. Retrofit implements the interface through a proxy and reads annotations from each abstract method. A Kotlin interface method with a body only becomes a real JVM default method under the right compiler setting. Otherwise the proxy sees an abstract method without an HTTP annotation and throws when it is called. The service is created with document.retrofit.create<ECommerceService>(), so that risk is real here. Top-level extension functions avoid it: Retrofit never sees them, and they only choose and call the annotated methods.

For the checkout I want an overload of completeCheckout that takes the id and a nullable promo code. The extra parameter keeps it distinct from the member that takes only an id, so overload resolution is unambiguous, both for callers and inside the extension itself. It trims the code and treats null as empty. An empty result goes to completeCheckout(id), and anything else goes to completeCheckoutWithPromocode with the trimmed text. Given "   ", the present call posts the blanks as a promocode, while the new function sends no promocode field. Given " SAVE10 ", it sends SAVE10.

The cart needs a different answer. A blank promo code has an obvious meaning, namely that there is none, but a quantity of 0 does not. Raising it to 1 would put something in the cart that nobody asked for, and skipping the request would leave no Call to return. I therefore reject it with require, which throws IllegalArgumentException before any Call is created. Blank offer types and offer ids are rejected in the same way, since neither can identify an offer. Removing an item already has its own call, deleteCartItem, so a quantity of 0 is not needed for that.

The cart function needs its own name. An extension with the same signature as addCartItem would always lose to the member, so the checks would silently never run. I call it addOfferToCart. It passes valid values on untouched: a quantity of 2 still becomes quantity=2, and I do not trim the offer id, because it is an identifier rather than typed text. There is no upper limit on the quantity either, since any limit would be a guess about the server's rules.

The existing members keep their signatures and still send exactly what they are given, so current callers get what they get today. The cost is that a caller is only protected once it moves to the new functions. For that reason the comments on both raw calls should say that values are not checked and point to the safer function, and the comment at the top of the file should mention the extensions.

Tests can use a fake ECommerceService or a mock web server. For the checkout they should pin down that null, "" and "   " all reach completeCheckout without a promocode, and that " SAVE10 " arrives as SAVE10. For the cart, a quantity of 1 should pass, while 0, -1, a blank offer type and a blank offer id should each throw without addCartItem being called.

@@ -2,7 +2,8 @@
  * Retrofit calls for orders, checkouts and carts. Judging by the paths, items are added to a cart
  * with addCartItem, the cart becomes a checkout through createCheckout, and that checkout is then
  * completed or cancelled by its id. Deletions are typed Call<Unit>; every other call carries the
- * REST3 annotation and is typed as a list of Uri.
+ * REST3 annotation and is typed as a list of Uri. The interface sends its arguments unchecked; the
+ * extension functions below it handle blank or invalid form values before a request is created.
  */
 package com.selvara.mvmc.service.api
 
@@ -48,7 +49,9 @@
 
     /**
      * Posts to the same path as completeCheckout, but adds a form-encoded promocode field to the
-     * body.
+     * body. The code is sent exactly as given, even when it is blank or has spaces around it. For a
+     * code that may be missing or was typed by a user, call completeCheckout with the id and the
+     * code instead.
      */
     @REST3
     @FormUrlEncoded
@@ -76,7 +79,8 @@
 
     /**
      * The cart id goes in the path, while the offer id is sent as a string form field. The
-     * quantity is encoded as its decimal text, so 2 becomes quantity=2.
+     * quantity is encoded as its decimal text, so 2 becomes quantity=2. Nothing is checked here, so
+     * 0 becomes quantity=0; addOfferToCart rejects such values before they are sent.
      */
     @REST3
     @FormUrlEncoded
@@ -91,3 +95,37 @@
     @DELETE("api/2.0/ecommerce/cart-item/{id}/")
     fun deleteCartItem(@Path("id") id: Long): Call<Unit>
 }
+
+/**
+ * Completes a checkout with an optional promo code. Spaces around the code are removed, and a null
+ * or blank code completes the checkout without sending a promocode field.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ECommerceService.completeCheckout(id: Long, promoCode: String?): Call<List<Uri>> {
+    val code = promoCode?.trim().orEmpty()
+    return if (code.isEmpty()) {
+        completeCheckout(id)
+    } else {
+        completeCheckoutWithPromocode(id, code)
+    }
+}
+
+/**
+ * Adds an offer to a cart like addCartItem, but checks the form values first. Valid values are
+ * passed on unchanged.
+ *
+ * @throws IllegalArgumentException if the offer type or offer id is blank, or if the quantity is
+ * less than 1
+ */
+fun ECommerceService.addOfferToCart(
+    cartId: Long,
+    offerType: String,
+    offerId: String,
+    quantity: Int
+): Call<List<Uri>> {
+    require(offerType.isNotBlank()) { "offerType must not be blank" }
+    require(offerId.isNotBlank()) { "offerId must not be blank" }
+    require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+    return addCartItem(cartId, offerType, offerId, quantity)
+}
